SubtaskSerializer only compiles because it silences the compiler's visibility errors and opts in to the serialization library's internal API. Those internals can change in any library or compiler upgrade, and the suppression would hide the breakage. The serializer should rest on the public API alone, with no suppression and no internal opt-in. Serial name, element names, order, optionality and nullability must stay as they are, so existing payloads read the same. An unknown element index must still fail as a SerializationException. It is fine that the object becomes an ordinary KSerializer and no longer offers childSerializers().

The top of the file says what is wrong. It opts in to InternalSerializationApi, and it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for the whole file. Opting in to an unstable API is a documented choice. Suppressing visibility errors is something else: it tells the compiler to accept references that it would otherwise refuse. If the library moves or reshapes one of those classes, the first sign may be a link failure at run time rather than a clear build error.

Four names cause this. GeneratedSerializer is the supertype of the object, PluginGeneratedSerialDescriptor builds the descriptor, StringSerializer stands for the two id strings, and UnknownFieldException is thrown for an unexpected index. The first three come from the library's internal package, and the last sits in the main package but is, as far as I know, not public either. Each has a public counterpart, so nothing this serializer does actually needs the internals.

The supertype is the simplest part. What a caller needs from a serializer is a descriptor, serialize and deserialize, and KSerializer declares exactly that. GeneratedSerializer adds childSerializers(), whose job here is to let the internal descriptor look up the descriptor of each element. Once the descriptor holds its element descriptors itself, the array has no reader left in this object. I let it go along with the supertype, because keeping a loose public function with the same name would only preserve a second list that has to match the first.

That second list is an awkwardness of its own. Today the shape of a Subtask is spread over two places: names and optionality in the addElement calls, types and nullability in childSerializers(), with a literal 3 that has to agree with both. The comment on childSerializers() even has to explain how its entries relate to what the descriptor says. buildClassSerialDescriptor takes name, type and optionality in one call per element and needs no count, so the whole shape can be read in one block.

For the strings I use the reified element function with String as its type argument, which gives the ordinary non-null string descriptor. For nameEntryProps I pass NameEntryPropsSerializer.nullable.descriptor. I could take the plain descriptor and mark it nullable separately, but going through the nullable serializer uses the very expression childSerializers() holds now, so the element keeps the description it has today. Dropping nullable would be a real mistake: the element would be declared non-null while the value is decoded through a nullable call.

Concretely, take element index 2. Under the present lines the descriptor reports the name nameEntryProps, optional, with an element descriptor that comes from the third entry of childSerializers() and is nullable. Under the new lines it reports the same name, optional, and the same nullable descriptor, only handed over directly. Index 0 is subtaskId, optional and a non-null string, both before and after. Looking up subtaskType by name gives 1 in both cases. The serial name is copied character for character, since polymorphic formats or stored data may rest on it.

The unknown index is the one place where the failure itself changes class. Suppose a decoder hands back index 3, which no branch handles. Today that throws UnknownFieldException(3). With the new lines it throws SerializationException with the text "An unknown field for index 3". As far as I know, UnknownFieldException is a subclass of SerializationException and produces this same wording, so code that catches the public type keeps working and a log line reads as it did. I want to confirm the wording against the library version in use. Nobody could name the narrower type without the same suppression, so losing it should cost callers nothing.

I consider two smaller alternatives and reject both. Keeping the suppression but narrowing it to single declarations would make the file look tidier while leaving every dependency on the internals in place. Replacing only the string serializer and the exception would leave GeneratedSerializer and PluginGeneratedSerialDescriptor, which are the two most closely tied to the library's own machinery. Either way the header could not go, and removing the header is the point.

There is one difference in timing. The present descriptor receives the object itself and can ask for the child serializers later, whereas the builder needs the descriptor of NameEntryPropsSerializer while SubtaskSerializer is being initialised. That is harmless unless NameEntryProps itself leads back to Subtask, in which case the two objects would initialise each other. A props type for a name entry probably contains no subtask, but this is worth a look before merging.

Taking away a suppression that covers the whole file also means the compiler checks everything else in it again. The Subtask constructor that takes the bitmap is the one call I want to see compile without help. It probably does, because it belongs to the program's own model rather than to the library, and if it does not, the build will say so plainly. That is exactly the behaviour I want back.

Some comments have to move with the code. The remark that the id strings are optional yet non-null is still true and useful, so it goes to the descriptor, where both facts are now declared. The description of the decode loop names UnknownFieldException and has to name the public type instead. I also record on the descriptor that its order fixes the indices, because the position of an element call is now all that decides them.

A test should pin down the descriptor: the serial name, three elements in order, all optional, and only the third nullable. It should also round-trip a Subtask with all three values set, decode an empty object to make sure missing elements are still accepted, and drive deserialize with a small decoder that returns index 3, expecting a SerializationException.

@@ -1,40 +1,27 @@
-// The serializer classes used here are internal to the serialization library.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.thriftjava.NameEntryProps
 import com.x.thrift.onboarding.task.service.thriftjava.Subtask
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Serializer for [Subtask].
+ * Serializer for [Subtask], written against the public serialization API only.
+ *
+ * [descriptor] is the single description of the elements: their names, types, order and
+ * optionality. [deserialize] and [serialize] address the elements by their position in it.
  */
-object SubtaskSerializer : GeneratedSerializer<Subtask> {
-    /**
-     * The two id strings use plain non-null StringSerializer even though the descriptor marks them
-     * optional. Only nameEntryProps is nullable here.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            StringSerializer,
-            StringSerializer,
-            NameEntryPropsSerializer.nullable
-    )
-
+object SubtaskSerializer : KSerializer<Subtask> {
     /**
      * The loop decodes subtaskId, subtaskType and nameEntryProps by index 0, 1 and 2, recording
-     * each one read in the bitmap. Any other index throws UnknownFieldException.
+     * each one read in the bitmap. Any other index throws SerializationException.
      */
     override fun deserialize(decoder: Decoder): Subtask {
         var bitmap: Int = 0
@@ -63,7 +50,7 @@
                     nameEntryProps = d.decodeNullableSerializableElement(descriptor, i, NameEntryPropsSerializer, nameEntryProps)
                     bitmap = bitmap or 0x4
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         d.endStructure(descriptor)
@@ -78,12 +65,19 @@
     }
 
     /**
-     * All three elements are optional, so input with none of them decodes with bitmap 0.
+     * The order of the element calls fixes the indices used by [deserialize] and [serialize], so
+     * it must not change without them.
+     *
+     * All three elements are optional, so input with none of them decodes with bitmap 0. The two
+     * id strings are optional but not nullable: they may be missing from the input, but a value
+     * that is present is read as a plain string. Only nameEntryProps is nullable here.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.Subtask", this, 3).also {
-        it.addElement("subtaskId", isOptional = true)
-        it.addElement("subtaskType", isOptional = true)
-        it.addElement("nameEntryProps", isOptional = true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.Subtask") {
+        element<String>("subtaskId", isOptional = true)
+        element<String>("subtaskType", isOptional = true)
+        // Taken from the nullable serializer so that the element is declared nullable, in line
+        // with the nullable calls that read and write it.
+        element("nameEntryProps", NameEntryPropsSerializer.nullable.descriptor, isOptional = true)
     }
 
     /**
